When one of the My courses tests fails, the failure says too little to act on. A wait that runs out reports neither the text it was waiting for nor what was on screen. The check that the catalog opened fails without any message, and the paging test does not say how far the list got. Make each failing wait, and the checks on the opened screen, the end date, the cached course and the page count, state what was expected and what was there instead. Keep every check as strict as it is, with the same time limits.

The waits in this test class all go through `rule.waitUntil` with a bare lambda. `waitFor` polls `onAllNodes(hasText(text))` for up to 5000 ms, and the filter test has its own inline copy that polls for the opposite, that no such node is left. The rule receives only a number and a condition, so when time runs out it can report only that some condition did not hold. The text in question exists only inside the lambda and never reaches the message.

That matters here because many different faults end in the same timeout. If "Soberania alimentar" does not appear, the list may be empty, an error state may be showing, or the activity may still hold another fragment. The screen already carries the answer: the failed-load test, for one, relies on the app printing "Algo deu errado. Tente de novo." when a load fails. A failure message that quotes the visible texts would therefore often name the cause directly.

The checks after the waits have the same gap. `assertTrue(shown() is CoursesFragment)` fails with no message at all. The cast to `CourseContainerFragment` fails with a cast error, or with a null error if the container is empty, and neither says what the user would be looking at. The paging wait is the least helpful, because it swipes for up to 10000 ms and then says nothing about `nextPage` or the number of courses loaded.

I want one place that describes the screen and one place that wraps a wait. `screen()` gives the simple class name of the fragment in the container and every text in the semantics tree. A private `waitUntil` takes a description of what is awaited, runs the rule's own `waitUntil`, and on failure throws an `AssertionError` made of that description, an optional state and the screen. `waitFor` keeps its name and signature, so each call to it in the tests gains the better message without being touched.

Printing the whole semantics tree to the log is an alternative, but it puts the information away from the failure and fills the output with layout details. Passing a description to the rule itself would be neater, but whether such an overload exists depends on the Compose version, which I would have to check first. It also would not give the screen as it stands at the moment of failure. Wrapping the call works with the form of `waitUntil` that the class already uses.

The wrapper catches `Throwable` rather than a specific type. The timeout that Compose throws is probably not a subclass of `Exception`, so a narrower catch could miss it. The condition itself can also throw, for instance when nothing is composed yet and `fetchSemanticsNodes` finds no root. In every case the original throwable is passed on as the cause, so its stack trace stays available and the test still fails. The one difference is that the outermost error is now an `AssertionError`.

Describing the screen must not replace the failure it is meant to explain. Reading the semantics nodes can fail for the same reason that the wait failed, so that part runs inside `runCatching` and turns an error into the words "unreadable" and the error itself. The fragment name is read separately, and is therefore still reported when the texts cannot be. An empty container is reported as "no fragment".

Take the completed filter as an example. Suppose the in-progress course never disappears after the tap on "Concluídos". Today the inline wait fails after 5000 ms with only a generic timeout. With the new wait the message starts with: Waited up to 5000 ms for "Agroecologia na prática" to disappear. It then names the fragment in the container and quotes the visible texts. Among them would be both course names if the filter had simply been ignored.

Take paging as the second example. Suppose loading sticks with `nextPage` at 3 and 20 of 25 courses loaded. Today the wait gives up after 10000 ms and mentions none of those three numbers. Under the new lines the message reads "Waited up to 10000 ms for the last page. nextPage is 3, with 20 of 25 courses loaded.", followed by the screen. The state is passed as a function and read only on failure, so it shows the position where the paging stopped and not where it began. The equality check on the list size uses the same sentence, because a list can reach `nextPage == -1` and still hold too few courses.

No check may become weaker through this. The opposite wait is the exact negation of the test in `waitFor`, which is what the inline version with `isEmpty()` does. For the end date and the cached course I keep `onNodeWithText(...).assertExists`, and only give it a message. Replacing it with a test for "at least one node" would be looser, since `assertExists` on a single-node lookup also objects to several matches. The limits of 5000 and 10000 ms stay as they are.

The fragment checks become a small reified helper, `assertShown`, which asserts the type with a message and returns the fragment already typed. The first test can then read its arguments without a cast of its own, and the catalog test only needs the call. The messages for these checks are built even when the check passes. That costs one reading of the tree in each place, which is acceptable in tests that already wait for idle at that point.

I see no need for a separate test of the helpers, since they serve only this class. What is worth confirming by hand is that a deliberately wrong text in one `waitFor` yields a message with that text, the fragment name and the visible texts, with the rule's timeout as its cause. A wrong type argument to `assertShown` should likewise name both the expected fragment and the one in the container. When everything passes, the tests run through the same taps, swipes and comparisons as now.

@@ -7,6 +7,8 @@
  */
 package org.openedx.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -70,7 +72,45 @@
         rule.activity.router.navigateToMain(rule.activity.supportFragmentManager)
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = waitUntil("\"$text\" to appear") { isShown(text) }
+
+    private fun waitForGone(text: String) = waitUntil("\"$text\" to disappear") { !isShown(text) }
+
+    /**
+     * Waits until [condition] holds. A wait that fails says [what] it waited for, the [state] of
+     * what the test drives, if given, and what is on screen.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 5000, state: () -> String? = { null }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Throwable, as the rule's timeout need not be an Exception. It stays as the cause.
+            val message = listOfNotNull("Waited up to $timeoutMillis ms for $what.", state(), screen()).joinToString(" ")
+            throw AssertionError(message, e)
+        }
+    }
+
+    /** The fragment in the container and the texts on screen, for the messages of failed checks. */
+    private fun screen(): String {
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        // Reading the texts can fail, as when nothing is composed. That must not hide the failure
+        // being described.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+        }.getOrElse { "unreadable: $it" }
+        return "The container holds $fragment; the texts on screen are [$texts]."
+    }
+
+    /** Checks that the container holds a [T] and returns it; a failure says what is there instead. */
+    private inline fun <reified T : Fragment> assertShown(): T {
+        val fragment = shown()
+        assertTrue("Expected ${T::class.java.simpleName}. ${screen()}", fragment is T)
+        return fragment as T
+    }
 
     private fun shown() = rule.activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -88,7 +128,8 @@
         rule.onNodeWithText("Agroecologia na prática").performClick()
         rule.waitForIdle()
         // Tapping a card opens CourseContainerFragment, with that course's id in its arguments.
-        assertEquals(agroecologia, (shown() as CourseContainerFragment).requireArguments().getString(CourseContainerFragment.ARG_COURSE_ID))
+        val opened = assertShown<CourseContainerFragment>()
+        assertEquals("Id of the opened course.", agroecologia, opened.requireArguments().getString(CourseContainerFragment.ARG_COURSE_ID))
     }
 
     @Test
@@ -106,10 +147,11 @@
         waitFor("Soberania alimentar")
         rule.onNodeWithText("Concluídos").performClick()
         // Waits for the in-progress course to disappear under the completed filter.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText("Agroecologia na prática")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Agroecologia na prática")
         waitFor("Soberania alimentar")
         // The card's date line is DateFormatter.formatDateRange's: the course ended at its end date.
-        rule.onNodeWithText("Terminou em 31/01/2020").assertExists()
+        rule.onNodeWithText("Terminou em 31/01/2020")
+            .assertExists("The ended course's card must show its end date. ${screen()}")
         rule.onNodeWithText("Em andamento").performClick()
         waitFor("Agroecologia na prática")
         rule.onNodeWithText("Soberania alimentar").assertDoesNotExist()
@@ -136,7 +178,7 @@
         waitFor("Explorar cursos")
         rule.onNodeWithText("Explorar cursos").performClick()
         rule.waitForIdle()
-        assertTrue(shown() is CoursesFragment)
+        assertShown<CoursesFragment>()
     }
 
     @Test
@@ -156,7 +198,8 @@
         storage.accessToken = "revoked"
         open(DashboardFragmentRef())
         waitFor("Algo deu errado. Tente de novo.")
-        rule.onNodeWithText("Agroecologia na prática").assertExists()
+        rule.onNodeWithText("Agroecologia na prática")
+            .assertExists("The cached course must show beside the error. ${screen()}")
     }
 
     @Test
@@ -170,11 +213,17 @@
         open(fragment)
         waitFor("Agroecologia na prática")
         val list = rule.onNode(hasScrollToNodeAction())
+        // How far the paging has come, for the messages of a failure.
+        fun paging() = "nextPage is ${fragment.viewModel.nextPage}, " +
+            "with ${fragment.viewModel.courses.value?.size} of ${backend.courseCount()} courses loaded."
         // Scrolled on, the list asks for page after page (other tests may have added courses of the same name).
-        rule.waitUntil(10000) { list.performTouchInput { swipeUp() }; fragment.viewModel.nextPage == -1 }
+        waitUntil("the last page.".removeSuffix("."), 10000, ::paging) {
+            list.performTouchInput { swipeUp() }
+            fragment.viewModel.nextPage == -1
+        }
         rule.waitForIdle()
         // The loaded list must hold as many courses as the backend has.
-        assertEquals(backend.courseCount(), fragment.viewModel.courses.value!!.size)
-        assertEquals(-1, fragment.viewModel.nextPage)
+        assertEquals("Size of the loaded list. ${paging()}", backend.courseCount(), fragment.viewModel.courses.value!!.size)
+        assertEquals("Next page after the last one.", -1, fragment.viewModel.nextPage)
     }
 }
